Cancelling an unpack does not work well today. The worker keeps expanding the zip to the end, may still replace the zip with the directory, and the observer is never told anything, because the result callback is skipped for a cancelled task. Any run that fails partway also leaves a half-filled temporary directory next to the zip until the next attempt. Cancelling should stop the work promptly and keep the zip in place. The observer should receive an error with code 3008 (or the finished resource, if the unpack completed anyway). Unfinished runs should not leave their temporary directory behind.

Today doInBackground opens the zip, walks its entries and writes each one under the sibling directory named after the zip path plus "_". After the loop it closes the stream, deletes the zip and renames the temporary directory onto the zip's path. Nothing in the loops asks whether the task has been cancelled. So a cancel from the UI only takes effect when the worker finishes. When that happens, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so neither onResourcesError nor onResourcesCompleted is ever called. The observer waits forever on a task that may already have replaced the zip with a directory.

There is a second weakness on every failure path. The IOException handler sets code 3002 and returns null. Nothing removes what was already written under the temporary directory. The only cleanup is the FileUtil.deleteFile call at the start of the next run. Until then, a partly expanded tree sits on disk, possibly for good if nobody retries.

Take a 2000000-byte zip with ten entries, cancelled once the file stream is at about 800000 bytes. Under the present code all ten entries are written and the zip is deleted and renamed over, and the observer hears nothing. Under the new code the outer loop stops before the next entry, or the inner loop stops between reads. doInBackground returns null, the temporary directory is deleted, the zip stays untouched for a retry, and onCancelled reports error 3008 for the url.

I want the cancel noticed at two levels. The outer loop gets a !isCancelled() test before getNextEntry, so no new entry is started. The inner copy loop gets the same test before each read, so one large entry does not have to be written out to the end. Checking only per entry would be simpler, but a zip made of one big file would then ignore the cancel entirely. A test per 4096-byte read costs little.

After the loop, and right after the stream is closed and set to null, a cancelled run returns null. This has to come before the hasEntry test. Otherwise a cancel that lands before the first entry would go through the "not a pack file" branch and set error 3007, which onCancelled then replaces with 3008. It must also come before the zip is deleted, so a cancelled run never destroys the source.

Cleanup is best handled in one place. I track a local boolean, unpacked, which is set only just before returning the CompletedResource after a successful rename. The finally block already closes input. It now also discards the temporary directory whenever unpacked is still false. That covers the cancel return, the IOException path and the empty-zip return in a single spot. It also covers any unchecked exception that would escape the method. I prefer this to repeating a delete in the catch block and in each early return, where the next early return added would easily forget it.

The success path is safe. After renameTo succeeds, the temporary path no longer exists, and unpacked is true anyway, so the new directory at the zip path is never touched. In the 3007 case the temporary directory was never created, so the delete meets a missing path. The start of doInBackground already calls FileUtil.deleteFile on a directory that usually does not exist, so that is probably harmless. A failed rename still becomes 3002. The temporary directory is then deleted along with the already deleted zip, so the next run starts clean instead of finding leftovers. I am correcting the comment above the rename to say so.

The cleanup runs inside finally, so it must not throw. FileUtil.deleteFile is called today inside the try guarded by catch (IOException). I have not checked whether it declares a checked exception. To be safe, I wrap the call in a small private helper, discardUnpackDir, that catches Exception and logs the failure through mLogger.error, as the catch block already does. A catch of Exception compiles whether or not the utility declares anything. The worst case is a logged line, and the next run clears the directory on start as before.

On the UI side I override onCancelled(CompletedResource). AsyncTask hands it whatever doInBackground returned. If the cancel arrived after the rename had already succeeded, result is non-null. The resource is on disk at the zip path and the zip is gone. Reporting an error would leave the observer believing neither exists, so in that case I call onResourcesCompleted as onPostExecute would. When result is null, I set code 3008 and a cancel message on mErrorMessage and call onResourcesError.

I set that code in onCancelled, not in doInBackground, for two reasons. onCancelled only runs after doInBackground has returned, so nothing else writes mErrorMessage at that point. Setting it there also covers every way a cancelled run can end with null, including the IOException path.

That last point matters for cancel(true). The thread is interrupted, and the progress line calls position() on the stream's FileChannel, which is an interruptible channel. That probably raises a ClosedByInterruptException, an IOException, so the catch sets 3002 and logs it. Today that error is then dropped, because onPostExecute is skipped. With the new override the observer gets code 3008 with the message replaced, while the exception recorded by the catch stays in the ErrorInfo. I think cancel is the more truthful code here, since the interrupt came from the cancel itself.

One edge remains. If the task is cancelled before doInBackground starts, AsyncTask still calls onCancelled with null. mUrl is then still null, because it is only assigned from params inside doInBackground. The observer gets the 3008 error with a null url. That is better than today's silence, and the only caller builds the task with itself as observer, so it is probably able to tell which task it cancelled. Fixing it properly would mean passing the url to the constructor, which would change how callers construct the task, so I leave that alone. onCancelled with a result argument needs API level 11, which this code most likely targets already.

Other results stay the same: codes 3002 and 3007, their messages, the progress computation and the rename onto the zip path. publishProgress already drops updates once the task is cancelled, so onProgressUpdate needs no change. I am also updating the file header and the class javadoc to describe cancellation and the cleanup.

A test should pin down several things. Cancelling during a multi-entry zip leaves the zip file in place, leaves no path+"_" directory, and yields exactly one onResourcesError with code 3008. A zip with a corrupt entry still yields 3002 and leaves no temporary directory. A non-zip file still yields 3007 with the file untouched. A normal run still ends with a directory at the zip path and one onResourcesCompleted.

@@ -2,6 +2,8 @@
  * Expands a zip on an AsyncTask worker thread into a temporary sibling directory, then moves that
  * directory to the zip's own path. Progress and the final result or ErrorInfo reach the one
  * observer through the UI-thread callbacks, each tagged with the url from the first parameter.
+ * A cancel stops the expansion before the next entry or read and is reported as error 3008; any
+ * run that does not end with the rename deletes the temporary directory it wrote.
  */
 package com.sybelio.download;
 
@@ -22,6 +24,7 @@
 /**
  * 把缓存中的 zip 包（参数：url、包的路径）解压到同名目录：先解到 路径+"_"，删除压缩包后改名为原路径。
  * 结果在 UI 线程交给观察者，进度按已读的压缩字节计算。
+ * 取消后停止解压、保留压缩包并以错误码 3008 通知观察者；未完成的解压都会删除临时目录。
  */
 public class UnPackTask extends AsyncTask<String, Integer, CompletedResource> {
 
@@ -48,6 +51,9 @@
         File unpackDir = new File(params[1] + TEMP_UNPACK_SUFFIX);
         long total = zipFile.length();
         ZipInputStream input = null;
+        // Set only once the temporary directory has become the resource; every other way out of
+        // the try block deletes what was written so far.
+        boolean unpacked = false;
         try {
             // Clears any temporary directory left by an earlier attempt before writing into it.
             FileUtil.deleteFile(unpackDir);
@@ -58,7 +64,9 @@
             int lastProgress = 0;
             ZipEntry entry;
             boolean hasEntry = false;
-            while ((entry = input.getNextEntry()) != null) {
+            // A cancel is noticed before each entry and between reads inside one, so a large
+            // entry does not have to be written to the end first.
+            while (!isCancelled() && (entry = input.getNextEntry()) != null) {
                 hasEntry = true;
                 File target = new File(unpackDir, entry.getName());
                 // An entry whose canonical path lands outside the temporary directory, for example
@@ -75,7 +83,7 @@
                 FileOutputStream output = new FileOutputStream(target);
                 try {
                     int size;
-                    while ((size = input.read(buffer)) > 0) {
+                    while (!isCancelled() && (size = input.read(buffer)) > 0) {
                         output.write(buffer, 0, size);
                     }
                 } finally {
@@ -94,6 +102,11 @@
             // of the closed stream.
             IoUtils.closeQuietly(input);
             input = null;
+            // A cancelled run returns before the checks below, so a partial unpack neither counts
+            // as an empty zip nor replaces the zip; onCancelled reports it as error 3008.
+            if (isCancelled()) {
+                return null;
+            }
             // A stream with no entries, such as a non-zip file, becomes error 3007 and the zip
             // stays in place.
             if (!hasEntry) {
@@ -102,11 +115,12 @@
                 return null;
             }
             // After the rename, the returned File names a directory at the former zip path; a
-            // failed rename becomes error 3002.
+            // failed rename becomes error 3002 and the temporary directory is deleted in finally.
             FileUtil.deleteFile(zipFile);
             if (!unpackDir.renameTo(zipFile)) {
                 throw new IOException("rename failed: " + unpackDir);
             }
+            unpacked = true;
             return new CompletedResource(zipFile);
         } catch (IOException e) {
             mLogger.error("UnPack resource IOException: " + e);
@@ -116,6 +130,23 @@
             return null;
         } finally {
             IoUtils.closeQuietly(input);
+            // Cancelled, failed and empty runs leave nothing behind; the zip itself is only
+            // deleted right before the rename.
+            if (!unpacked) {
+                discardUnpackDir(unpackDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary directory of a run that did not finish. Called from finally, so it
+     * must not throw; a failed delete is only logged and the next run clears it on start.
+     */
+    private void discardUnpackDir(File unpackDir) {
+        try {
+            FileUtil.deleteFile(unpackDir);
+        } catch (Exception e) {
+            mLogger.error("Discard unpack directory failed: " + e);
         }
     }
 
@@ -132,4 +163,19 @@
             mObserver.onResourcesCompleted(mUrl, result);
         }
     }
+
+    @Override
+    protected void onCancelled(CompletedResource result) {
+        // The cancel may arrive after the rename already succeeded; the zip is gone then and the
+        // directory stands at its path, so the observer gets the finished resource.
+        if (result != null) {
+            mObserver.onResourcesCompleted(mUrl, result);
+            return;
+        }
+        // Runs after doInBackground has returned, so this also replaces the 3002 of an
+        // IOException caused by the cancel's interrupt.
+        mErrorMessage.setCode(3008);
+        mErrorMessage.setMessage("UnPack resource cancelled");
+        mObserver.onResourcesError(mUrl, mErrorMessage);
+    }
 }
